The splash ad's load timeout is fixed at 3000 ms inside show(). An app cannot give a slow network more time, or give up sooner on a fast cold start, without changing the adapter itself. A caller should be able to choose the timeout before calling show(), with 3000 ms staying the default when nothing is set. The chosen timeout should also be readable back.

Today show() builds the slot, picks the optional fallback network and then calls splashAd.loadAd with a literal 3000 as its last argument. The comment just above that call describes it as the load timeout in milliseconds. Every GromoreSplashAd therefore waits the same 3000 ms before onAdLoadTimeout fires and handleTimeout runs. That number is a product decision. Apps that open on a slow connection may want to wait longer for the splash, and apps that care about launch speed may want to give up earlier. Neither can do it from outside this class.

I want a per-instance setting rather than a constructor parameter. The factory builds the adapter with new GromoreSplashAd(data), and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone, and callers that never touch it keep getting exactly the 3000 ms they get today. I also considered reading the value from the AdBean.AdSource data. That would tie the option to a server payload format I should not change, so a plain setter is the smaller and safer choice. I keep 3000 as a public constant, DEFAULT_LOAD_TIMEOUT, so the default is named once and callers can refer to it.

Edge cases. A timeout of zero or a negative value makes no sense for the SDK, so setLoadTimeout treats any value of zero or less as a request to restore the default rather than passing it through. The value is read while show() runs, because loadAd is called synchronously there. Changing it after show() therefore only affects the next show() call, and the field comment says so. The comment above loadAd currently names the literal 3000, so it has to change to describe the field instead. I add a getter, getLoadTimeout, so callers and tests can see which value will actually be used after the clamping.

Two examples. With no setter call, the new code passes loadTimeout, which starts at DEFAULT_LOAD_TIMEOUT (3000), so loadAd receives 3000 exactly as before. Now suppose an ad network would answer after about 4 seconds. Under the present lines the 3000 ms limit runs out first, onAdLoadTimeout fires and handleTimeout runs, so no splash is shown. After calling setLoadTimeout(5000), loadAd receives 5000 and the same response arrives in time, so onSplashAdLoadSuccess calls showAd. Calling setLoadTimeout(0) or setLoadTimeout(-1) leaves getLoadTimeout() returning 3000.

A test should pin down three things. A fresh instance reports 3000. A positive value is kept as given. Zero and negative values fall back to 3000. If the SDK can be faked, a test should also check that loadAd receives the configured value as its last argument.

@@ -37,9 +37,30 @@
      * callback calls showAd on.
      */
     public TTSplashAd splashAd;
+    /**
+     * Load timeout in milliseconds used when no positive value has been set.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 3000;
+    /**
+     * Load timeout in milliseconds passed to loadAd. It is read when show() runs, so a change only
+     * affects later show() calls.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     public GromoreSplashAd(AdBean.AdSource data) {
         super(data);
+    }
+
+    /**
+     * Sets the splash load timeout in milliseconds. A value of zero or less restores
+     * DEFAULT_LOAD_TIMEOUT.
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeout;
     }
 
 
@@ -117,8 +138,8 @@
             AdLogger.debug(TAG, "gdtDefaultPlaceId:" + gdtDefaultPlaceId);
             networkRequestInfo = new GdtNetworkRequestInfo(gdtAppId, gdtDefaultPlaceId);
         }
-        // The final argument 3000 is the load timeout in milliseconds; when it runs out,
-        // onAdLoadTimeout is called.
+        // The final argument is the load timeout in milliseconds taken from loadTimeout
+        // (DEFAULT_LOAD_TIMEOUT unless set); when it runs out, onAdLoadTimeout is called.
         splashAd.loadAd(adSlot, networkRequestInfo, new TTSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
@@ -141,7 +162,7 @@
                 //开屏广告加载超时
                 handleTimeout(GromoreSplashAd.this);
             }
-        }, 3000);
+        }, loadTimeout);
     }
 
     /**
